The tests for background services are harder to follow than they should be. The voice intro test names its account in two unrelated places that must agree, finishes opening the profile tab by hand after a helper has done half of it, and carries raw reflection in its setup. The push config test reads its config through a roundabout null check. Tidy this up so each test reads as plain steps, with every check kept as strict as today.

The helper `tab` logs in, selects an item on the `BottomNavigationView`, and returns the main page rather than the page that the selection opens. Its caller, `voiceIntroIsDownloadedToCache`, therefore has to look up the child fragment with tag `f3` and wait for its view. The item id `R.id.menu_mine` and the tag `f3` describe the same page, yet one is an argument and the other is buried in the test. The `item` parameter also promises more than it gives, because a caller that passed another item would have to know another tag.

The account is the more serious weakness. The test calls `storeUser("demo7")` and puts a `voice` value on the returned object, while `tab` calls `loginWithPassword("demo7")` with a literal of its own. The test only makes sense if both name the same user, and nothing connects them. Suppose someone changes the stored user to `demo8`. Under the present lines the test prepares `demo8`, logs in as `demo7`, and then asks for the audio file under the id of `demo8`, so it probably waits for a file that never arrives. With one `account` value passed to both calls, the same change gives `demo8` in both places.

I replace `tab` with `openMineTab`, which takes the account, selects `R.id.menu_mine`, and returns the fragment only when its view exists. The wait condition stays exactly as it is, including `takeIf { it.view != null }`, because the test calls `requireView()` on the result straight away. I could keep `item` and add the tag as a second parameter, but then the caller would still have to pair the two correctly. Since the return type has to be spelled out anyway, I import `Fragment` instead of writing its qualified name in the signature.

The reflective write to `voice` is a chain of `getDeclaredField`, `apply` and `set` between two setup steps. The test already reads fields by name with `field`, so a small `assignField` extension gives the write the same shape. It keeps `getDeclaredField` on the runtime class, which means that a misspelled or inherited field name still throws `NoSuchFieldException`. I keep it private to this class, because the shared base class probably serves other tests and one use does not justify widening it.

In `imSdkGetsVendorPushConfig`, `push` is built by calling `assertNotNull`, discarding its result through `let`, and reading `options.mixPushConfig` a second time. Reading the property once and asserting on that value says the same thing directly. If `mixPushConfig` is null, the present line fails in `assertNotNull` before any certificate name is compared, and the new lines fail at the same assertion. If it is set, `push` holds the same object and the comparisons that follow are untouched.

The order of operations matters in the voice test: the user is stored and given its `voice` before `launchMain()`, and login comes after it. I leave that order alone. No new test is needed, since the two existing tests exercise both helpers and the simplified null check. What has to be verified is that both still compile and pass, in particular that `awaitMain` infers `Fragment` from the declared return type, which its present use suggests.

@@ -1,5 +1,6 @@
 package com.eltaria.mi
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixnonix.common.util.FileDirUtil
 import com.netease.nimlib.sdk.SDKOptions
@@ -14,10 +15,16 @@
 /** Background services without a screen of their own (section J). */
 class ServicesTest : AppTest() {
 
-    private fun MainActivity.tab(item: Int): androidx.fragment.app.Fragment {
-        val mainPage = loginWithPassword("demo7")
-        mainPage.requireView().findViewById<BottomNavigationView>(R.id.main_bottom).selectedItemId = item
-        return mainPage
+    /** Logs in as [account] and opens the "mine" tab; returns its fragment once the view exists. */
+    private fun MainActivity.openMineTab(account: String): Fragment {
+        val mainPage = loginWithPassword(account)
+        mainPage.requireView().findViewById<BottomNavigationView>(R.id.main_bottom).selectedItemId = R.id.menu_mine
+        return awaitMain { mainPage.childFragmentManager.findFragmentByTag("f3")?.takeIf { it.view != null } }
+    }
+
+    /** Writes the field [name], declared by the object's own class, whatever its visibility. */
+    private fun Any.assignField(name: String, value: Any?) {
+        javaClass.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
     }
 
     /** Job 137: the IM SDK is started with the vendor push config and the (empty) notification texts. */
@@ -25,7 +32,8 @@
     fun imSdkGetsVendorPushConfig() {
         launchMain()
         val options = NimCore.get().field("options") as SDKOptions
-        val push = assertNotNull(options.mixPushConfig).let { options.mixPushConfig }
+        val push = options.mixPushConfig
+        assertNotNull(push)
         assertEquals("langmipush", push.xmCertificateName)
         assertEquals("langhwpush", push.hwCertificateName)
         assertEquals("langvivopush", push.vivoCertificateName)
@@ -37,12 +45,12 @@
     /** Job 142: the profile's voice intro is downloaded into the audio cache under the user's id. */
     @Test
     fun voiceIntroIsDownloadedToCache() {
-        val me = storeUser("demo7")
+        val account = "demo7"
+        val me = storeUser(account)
         val url = me.field("headerImg") as String // any file the server holds stands for the recording
-        me.javaClass.getDeclaredField("voice").apply { isAccessible = true }.set(me, url)
+        me.assignField("voice", url)
         val main = launchMain()
-        val mainPage = main.tab(R.id.menu_mine)
-        val mine = awaitMain { mainPage.childFragmentManager.findFragmentByTag("f3")?.takeIf { it.view != null } }
+        val mine = main.openMineTab(account)
         click(mine.requireView().findViewById(R.id.modify_data))
         main.awaitDestination(R.id.edit_profile_fragment)
         val file = FileDirUtil.getAudioFile(me.field("id") as String)
